The withdrawal method cards do not help people tell one method from another. Every card carries the same bank building icon, even for UPI methods, and its label is the raw method code, so people read "BANK" where the screen already has the friendlier "Bank Transfer". Show the friendly name on the card, a phone icon for UPI methods and the bank icon only for bank methods. Anything of another kind should get a neutral wallet icon. Codes without a friendly name keep their text, and existing calls to the card must keep compiling.

The card works out its icon with a when over the uppercased method, but both branches return Icons.Default.AccountBalance. The check on "BANK" therefore decides nothing, and every method ends up with the bank building. The shape of the expression suggests that separate icons were meant and that the second one was never chosen. For a list of ways to receive money, a UPI entry that looks like a bank account is misleading as well as dull.

The label has a similar gap. PaymentMethodCard receives label = method, which is whatever string the caller passed, while methodDisplayName sits just above and already turns "BANK" into "Bank Transfer". The label is probably drawn as text, so a person sees a code with capitals and underscores. I treat both as one need, because the name and the icon together are what identify a method on the card.

For the name I simply pass methodDisplayName(method) as the label. Its else branch returns the method unchanged, so a code it does not list still shows as it does today, and a caller that already hands over "Bank Transfer" gets the same text back. Asking callers to translate the code first would leave the card showing raw codes wherever someone forgets, and the card is the one place that all of them share. The title and subtitle still come from subtitle and details, and the click callbacks are wired as before.

For the icon I want a small lookup, withdrawMethodIcon, next to the name lookup. It uppercases the string and looks at how it starts: "BANK" gives the bank building, "UPI" gives the phone, and the rest gives a wallet. Listing each UPI code separately would repeat the name table and would need touching for every new app, whereas the prefix already states the kind. I also decide against a different icon for each app: generic icons would be arbitrary there, and the label now carries that distinction.

Some values make it concrete. With "BANK" the present lines give the label "BANK" and the bank icon; the new ones give "Bank Transfer" and the same icon. With a code such as "UPI_OTHER", which the name table does not list, the present lines give that text and the bank icon, while the new ones keep the text and switch to the phone. "CASH" also keeps its text, and moves from the bank icon to the wallet.

The prefix test has a useful side effect for callers that pass a display name instead of a code. "Bank Transfer" uppercases to "BANK TRANSFER", which still starts with "BANK", so it keeps the icon it has now. The display name of a UPI app does not start with "UPI", so it falls to the wallet. That is neutral rather than wrong, and I would sooner say so in the comment than match on brand names. The parameter is called method and is already compared with "BANK", so codes are probably what arrives.

The signature of WithdrawMethodCard stays as it is, so no call has to change. The new icons come from the same Icons.Default set as AccountBalance, which belongs to the extended icon library, so no further dependency should be needed. The lookup has an explicit ImageVector return type, which needs one import. The comment at the top of the file mentions a name lookup but no icon lookup, so it has to mention the icon too. One thing remains to be checked: that PaymentMethodCard only displays its label and does not compare it with a method code.

The lookup is a plain function, so a unit test can cover it without any Compose setup. It should pin that "BANK", "bank" and "Bank Transfer" all give the bank building, that "UPI_OTHER" and "upi_other" give the phone, and that "CASH" gives the wallet. A UI test of the card could then confirm that "BANK" appears as "Bank Transfer" and that "CASH" appears untouched, which guards the join between the two lookups and the card itself.

@@ -1,6 +1,6 @@
 /*
- * Holds the withdrawal screen's pieces: a name lookup, a selectable method card, a status banner
- * and a success dialog.
+ * Holds the withdrawal screen's pieces: lookups for a method's name and icon, a selectable method
+ * card, a status banner and a success dialog.
  */
 package cloud.mitezo.sara567.ui
 
@@ -10,11 +10,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -31,9 +34,26 @@
     else -> method
 }
 
+/**
+ * The kind of method is read from the start of the string, ignoring case, so "BANK" and
+ * "Bank Transfer" both give the bank building and every "UPI" code gives the phone. Anything else,
+ * including the display name of a UPI app, gets the neutral wallet.
+ */
+internal fun withdrawMethodIcon(method: String): ImageVector {
+    val code = method.uppercase()
+    return when {
+        code.startsWith("BANK") -> Icons.Default.AccountBalance
+        code.startsWith("UPI") -> Icons.Default.PhoneAndroid
+        else -> Icons.Default.AccountBalanceWallet
+    }
+}
+
+/**
+ * Takes the method code and shows it under its display name, with the icon for its kind. A code
+ * without a display name is shown as passed in.
+ */
 @Composable
 fun WithdrawMethodCard(method: String, subtitle: String, details: String?, selected: Boolean, onClick: () -> Unit, onAddDetailsClick: () -> Unit) {
-    val icon = when (method.uppercase()) { "BANK" -> Icons.Default.AccountBalance; else -> Icons.Default.AccountBalance }
     // A selected card gets a faint accent fill and a 2dp accent border, while an unselected card
     // keeps the default container and a faint 1dp border.
     Card(
@@ -41,7 +61,17 @@
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = if (selected) AppColors.accent.copy(alpha = 0.08f) else AppColors.cardContainer),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) AppColors.accent else AppColors.textSecondary.copy(alpha = 0.15f)),
-    ) { PaymentMethodCard(selected = selected, label = method, icon = icon, title = subtitle, subtitle = details, onAddClick = onClick, onAddDetails = onAddDetailsClick) }
+    ) {
+        PaymentMethodCard(
+            selected = selected,
+            label = methodDisplayName(method),
+            icon = withdrawMethodIcon(method),
+            title = subtitle,
+            subtitle = details,
+            onAddClick = onClick,
+            onAddDetails = onAddDetailsClick,
+        )
+    }
 }
 
 @Composable
